The generated ActionScript table classes can only grow their row dictionary. `loadXML` adds rows without clearing anything, and nothing lets a caller empty the table. A table reloaded from a newer file (after a hot update, for example) keeps rows whose keys were removed, and `get` still returns them. The generated classes need a way to drop every loaded row before loading again. Callers who already hold the dictionary from `getAll` must see it emptied too.

Each generated class keeps its rows in one static `all` Dictionary. `loadXML` walks `xml..row` and assigns `all[obj.key] = obj` with no reset beforehand. Its own comment says this: rows are added to the existing dictionary, and a matching key replaces the earlier object. `getAll` returns that same live dictionary, not a copy. Once a row is in, no generated method can take it out. Suppose one load brings rows with keys 1 and 2, and a later load brings only key 2. Today `get(1)` still returns the old object from the first load, and `getAll` still lists it. The only workaround is to iterate `getAll()` and delete entries by hand in every project.

I want each generated class to carry a public static `clear()` that empties the table. Then the caller chooses between "clear, then load" and the current merging behaviour. I am not making `loadXML` clear on its own. That would change what existing callers get: code that merges several files into one table through repeated `loadXML` calls would silently lose rows. An opt-in method keeps today's output for every current caller.

The obvious implementation, `all = new Dictionary()`, is wrong here. `getAll` hands out the live dictionary, and its comment promises that changes show up across calls. Anyone holding the old reference would keep the stale rows, while `get` read from a fresh object. So the generated `clear` has to empty the existing Dictionary in place. In AS3, deleting keys from a Dictionary while a `for...in` loop runs over it is not reliable. The generated code therefore first copies the keys into an Array and then deletes each one. That costs two short loops, and it keeps `getAll()` references and `get` consistent.

On the Java side, the change is a new `genClear` that emits the method using the same `println`/`addIndent`/`reduceIndent` pattern as `genGet` and `genGetAll`. It also needs a call in `gen()` after `genGetAll`, followed by the usual blank line, so the method lands between `getAll` and the private `parse`. No new imports are needed, because `Dictionary` is already imported in every generated file and `Array` is a top-level class. The comment in `genLoadXML` stays true, because loading still does not clear.

With the new lines, the example becomes: load keys 1 and 2, call `clear()`, load key 2. After that, `get(1)` returns null through the same undefined-to-class conversion that `get` already relies on, and a `getAll()` reference taken before the clear holds only key 2. A test should generate a class and check three things: that `clear` appears with the key-collecting loop followed by the delete loop, that it still reassigns nothing to `all`, and that `loadXML` is unchanged.

@@ -87,6 +87,9 @@
 
 		genGetAll();
 		println();
+
+		genClear();
+		println();
 		
 		genParse();
 
@@ -291,6 +294,24 @@
 		println('}');
 	}
 	
+	private void genClear()
+	{
+		// Empties the shared dictionary in place, so a reference returned by getAll sees the rows
+		// go as well. Keys are collected first because deleting while iterating is not reliable.
+		println("public static function clear() : void");
+		println('{');
+		addIndent();
+
+		println("var keys : Array = [];");
+		println("for (var key : * in all)");
+		println("\tkeys.push(key);");
+		println("for each (var k : * in keys)");
+		println("\tdelete all[k];");
+
+		this.reduceIndent();
+		println('}');
+	}
+
 	private void genParse()
 	{
 		// The emitted parse throws when an attribute's text is null in any letter case; otherwise
